When a location search finishes while the main screen is in the background, its result is acted on at once. A map is pushed with a state-loss transaction, or the report screen or the location error is shown on a screen the user has left. The fragment state may already be saved by then, so this is fragile. A result that arrives at such a moment should wait until the user comes back and then lead to the screen that search was for. Only the newest waiting result counts, and a launch intent's target should still end up on top. Foreground results must behave as today. Waiting results need not survive the activity being destroyed.

LocationHelper reports back to this activity through locationSearchSuccessful and locationSearchTimedOut. Both read the "Fragment" value from the "Transactions" preferences and navigate immediately. Neither asks whether the activity is in a state where navigation makes sense. A location search takes time, so the user can easily leave the app before the answer arrives.

The present code already knows about this. The two map branches use commitAllowingStateLoss, and the comment beside them says that the callback can arrive after the state is saved, where a plain commit would throw. That call avoids the exception but does not solve the problem: the fragment manager changes after its state was written, so the live back stack and the saved one no longer agree.

The other two paths do not have even that protection. The report path calls showReportProblem, which goes through replaceNewInstance. That extension probably ends in an ordinary commit, and if so it throws IllegalStateException once the state is saved. The failure path calls showInvalidLocationAlert on an activity the user is not looking at, and a dialog on an activity that is already destroyed is likely to fail on its window token.

The cause is that receiving a result and acting on it are one step. I want to separate them. The callbacks record what the search produced, and one function, deliverPendingSearchOutcome, decides whether it can be shown now. If it cannot, the outcome stays in mPendingSearchOutcome until the activity is back in front.

For the test I use supportFragmentManager.isStateSaved instead of a started or resumed flag of my own. It describes exactly the condition under which an ordinary commit is refused, so the check and the transaction cannot disagree. It also leaves a merely paused activity alone: as long as the state is not saved, the result is shown straight away, as it is today.

Keeping commitAllowingStateLoss and extending it to the report screen is the obvious alternative. I reject it because it only silences the exception, and it does nothing for the alert. It would also mean changing replaceNewInstance, which other screens probably use. Once delivery happens only with unsaved state, the maps can use a plain commit, and a mistake in the timing then shows up instead of being hidden.

The held outcome needs three things: the destination, the location, and whether the search timed out. The destination has to be read when the result arrives, because the preference may hold another request's value by the time the user returns. The timeout flag is needed because the two failures differ. A null location shows the alert and opens the report screen whatever was requested, while a timeout opens the report screen only for "ReportProblem" and otherwise just shows the alert. I keep both rules exactly.

Take a search for "Stores" that succeeds at latitude 51.5 and longitude -0.1 after the state is saved. Under the present lines, the location goes into mLocation and a PoiMapViewFragment is pushed under "nearbystores" at once, with state loss allowed. Under the new lines, mLocation is set at the same moment, but the outcome is only held. When the activity resumes, the same fragment is pushed under the same name, with the same title_string, location and poi_types arguments. If the activity is in front when the result arrives, the map opens inside the callback as before.

Now take a timeout for "CoverageCheckerMap" in the background. Today showInvalidLocationAlert runs immediately. Afterwards the alert waits and appears on return. A timeout for "ReportProblem" waits in the same way and then opens the report screen without an alert. An empty destination with a valid location still only stores the location, because no branch matches it.

The natural place to deliver is onPostResume, after the super call, because the fragments are resumed by then and the fragment manager accepts transactions again. The field is cleared before anything is shown, so a second resume cannot open the same screen twice. If two searches finish in the background, the second outcome replaces the first. That differs from today, where two maps would be pushed, but the user returning wants the answer to the latest request, not a stack of older ones.

A launch intent needs separate thought. A result held while the activity is stopped would otherwise be delivered in onPostResume, after onNewIntent has pushed its target, and would cover the screen the intent asked for. Today the map is already underneath at that point. I keep that order by delivering the held outcome in onNewIntent before performLaunchIntent runs. The super call there makes the fragment manager accept transactions again, and should the state still count as saved, the outcome simply stays held for onPostResume.

There is a limit I accept. The outcome lives in a field, so it is gone if the system destroys the activity before the user returns. Writing it in onSaveInstanceState would not help, because such a result arrives after that callback has run. A screen pushed with state loss is missing from the saved state in the same situation, so nothing gets worse. Putting it in the preferences would change stored data for little gain.

The two map branches are nearly identical today: they differ in the fragment class, the title string, the back stack name and the poi_types argument. As their transaction changes anyway, I fold them into showMapScreen and pass those differences in. The map still gets no tag, so getCurrentTopFragment treats it as it does now. The location passed on is the one from the outcome, which is the same object that mLocation received with that result.

Tests should pin down the timing and the order. With the activity stopped, a successful "Stores" result must leave the back stack untouched, and resuming must add exactly one "nearbystores" entry; a second stop and resume must add nothing. Two background results should produce only the later screen. A held map followed by a launch intent for "myreportedproblems" should leave the intent's target on top with the map below it. In the foreground, the null location, timeout and success cases should each lead where they lead today.

@@ -4,7 +4,9 @@
  * screens. Launch intents flow through performLaunchIntent, which reads the "target_fragment"
  * extra and replaces the container. LocationHelper results arrive in locationSearchSuccessful and
  * locationSearchTimedOut, which read the "Fragment" key of the "Transactions" preferences to
- * choose the destination. A back stack listener sets the title or logo through the view model. The
+ * choose the destination. A result that arrives while the fragment state is saved is held and
+ * shown when the activity comes back to the front. A back stack listener sets the title or logo
+ * through the view model. The
  * activity also holds the last found location, a manual location override and a lazily built
  * background location manager.
  */
@@ -65,6 +67,12 @@
     var mLocationHelper: LocationHelper? = null
 
     /**
+     * The newest location search outcome that has not been shown yet, or null. It lives only as
+     * long as this activity instance.
+     */
+    private var mPendingSearchOutcome: LocationSearchOutcome? = null
+
+    /**
      * Lazy, so the view model is first fetched on the first back stack change, scoped to this
      * activity.
      */
@@ -121,10 +129,12 @@
 
     /**
      * A new intent for a running activity is never the first fragment, so its target is pushed
-     * onto the back stack; the return value is ignored.
+     * onto the back stack; the return value is ignored. A held location search outcome is shown
+     * first, so that the target of the intent ends up on top of it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        deliverPendingSearchOutcome()
         performLaunchIntent(intent, false)
     }
 
@@ -236,6 +246,15 @@
         if (allPermissionsGranted()) {
             startMccService(this)
         }
+    }
+
+    /**
+     * The fragments are resumed here and transactions are accepted again, so a location search
+     * outcome that arrived in the background can be shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingSearchOutcome()
     }
 
     /**
@@ -415,46 +434,13 @@
         // a found location is only stored.
         val fragment = getSharedPreferences("Transactions", Context.MODE_PRIVATE).getString("Fragment", "")
 
-        // A null location shows the error alert and opens the report screen, whichever screen
-        // asked for the location.
-        if (l == null) {
-            showInvalidLocationAlert(activity)
-            showReportProblem()
-            return
-        }
-
-        // Kept in mLocation and passed to the map fragments as the "location" parcelable.
-        mLocation = l
-
-        if (fragment == "CoverageCheckerMap") {
-
-            val frag = CoverageCheckerMapFragment()
-
-            val args = Bundle()
-            args.putString("title_string", activity.getString(R.string.icon_coverage_checker))
-            args.putParcelable("location", mLocation)
-            frag.arguments = args
-
-            // commitAllowingStateLoss because the callback can arrive after the state is saved,
-            // where a plain commit would throw. No tag is given, so getCurrentTopFragment cannot
-            // find this fragment by its back stack name.
-            activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, frag).addToBackStack("coveragecheckermap").commitAllowingStateLoss()
-
-        } else if (fragment == "Stores") {
-
-            val frag = PoiMapViewFragment()
-
-            val args = Bundle()
-            args.putString("title_string", activity.getString(R.string.icon_nearby_stores))
-            args.putParcelable("location", mLocation)
-            args.putString("poi_types", "Store")
-            frag.arguments = args
-
-            activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, frag).addToBackStack("nearbystores").commitAllowingStateLoss()
-
-        } else if (fragment == "ReportProblem") {
-            showReportProblem()
-        }
+        // Stored at once, even if the outcome has to wait. A null location keeps the previous one.
+        if (l != null) {
+            mLocation = l
+        }
+
+        mPendingSearchOutcome = LocationSearchOutcome(fragment, l, false)
+        deliverPendingSearchOutcome()
 
     }
 
@@ -465,11 +451,8 @@
     override fun locationSearchTimedOut(helper: LocationHelper?) {
         log("locationSearchTimedOut", "locationK")
         val fragment = getSharedPreferences("Transactions", Context.MODE_PRIVATE).getString("Fragment", "")
-        if (fragment == "ReportProblem") {
-            showReportProblem()
-        } else {
-            showInvalidLocationAlert(activity)
-        }
+        mPendingSearchOutcome = LocationSearchOutcome(fragment, null, true)
+        deliverPendingSearchOutcome()
     }
 
     override fun dataDownloadSuccessful(helper: LocationHelper?, data: String?) {
@@ -534,6 +517,65 @@
             Pair("title", getString(R.string.icon_report_a_problem))))
 
     }
+
+    /**
+     * Shows the held location search outcome, if there is one. While the fragment state is saved
+     * the outcome stays held, and a newer one may replace it.
+     */
+    private fun deliverPendingSearchOutcome() {
+        val outcome = mPendingSearchOutcome ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that no outcome is ever shown twice.
+        mPendingSearchOutcome = null
+
+        if (outcome.timedOut) {
+            if (outcome.destination == "ReportProblem") {
+                showReportProblem()
+            } else {
+                showInvalidLocationAlert(activity)
+            }
+            return
+        }
+
+        // A null location shows the error alert and opens the report screen, whichever screen
+        // asked for the location.
+        val location = outcome.location
+        if (location == null) {
+            showInvalidLocationAlert(activity)
+            showReportProblem()
+            return
+        }
+
+        when (outcome.destination) {
+            "CoverageCheckerMap" -> showMapScreen(CoverageCheckerMapFragment(), "coveragecheckermap", R.string.icon_coverage_checker, location, null)
+            "Stores" -> showMapScreen(PoiMapViewFragment(), "nearbystores", R.string.icon_nearby_stores, location, "Store")
+            "ReportProblem" -> showReportProblem()
+        }
+    }
+
+    /**
+     * Pushes a map fragment centred on a search result. No tag is given, so getCurrentTopFragment
+     * cannot find the fragment by its back stack name.
+     */
+    private fun showMapScreen(frag: Fragment, backStackName: String, titleId: Int, location: Location, poiTypes: String?) {
+        val args = Bundle()
+        args.putString("title_string", activity.getString(titleId))
+        args.putParcelable("location", location)
+        if (poiTypes != null) {
+            args.putString("poi_types", poiTypes)
+        }
+        frag.arguments = args
+
+        // A plain commit is safe, because outcomes are only shown while the state is not saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, frag).addToBackStack(backStackName).commit()
+    }
+
+    /**
+     * What a location search produced, with the destination that was requested when it finished.
+     */
+    private class LocationSearchOutcome(val destination: String?, val location: Location?, val timedOut: Boolean)
 
     companion object {
 
